When several required views are absent from the government validation results layout, binding fails with a message that names only the first absent ID. The lookup stops at that point, so the others are never checked. Anyone fixing the layout has to rebuild once per missing view to find them all. Binding should check every required view and, on failure, name all absent IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing diagnostics may match on it.

Today `bind` runs inside a labeled block, `missingId`. For each of the nineteen child IDs it sets `id`, calls `E4.e_2.q(id, rootView)`, casts the result where the field has a narrower type, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the last assigned ID into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comments already admit the limit: later views are never queried, and the message carries only the first absent view.

The cause is structural. The labeled block uses a single `id` variable as its failure state, and `break` leaves the block at once. Nothing can gather more than one ID, because reaching the throw means the search has already ended. A layout that lost three views, for example after a rename, reports them one per inflation.

I want `bind` to keep its order and its contract, so it still either returns a binding with every field set or throws. The change is that it finishes all lookups before deciding. I split the method into two phases. First every ID is looked up into a plain `View` local, and each null result is appended to a `List<Integer>` in lookup order. Then, if that list is not empty, the method throws. Only after that check do the casts into `ConstraintLayout`, `LinearLayout`, `RoundedCornersFixedWidthSquareImage`, `ImageView`, `PropertyViewBold` and `IncodeTextView` run, again in the original order, followed by the constructor call with the root cast to `NestedScrollView`.

The code suggests a simpler option: keep the typed lookups as they are and replace each `break missingId` with an append to the list. That fails in two ways. A block that ends in an unconditional `return` with no reachable `break` cannot complete normally, so the throw after it would be unreachable and would not compile. Keeping the casts at the lookup site would also let a later view that is present but of the wrong type throw `ClassCastException` before an earlier missing view got reported. Doing all lookups as `View` first and casting afterwards avoids both problems.

The nineteen lookups are identical apart from the ID, so I move the call-and-record step into a small private helper, `findRequired`. It returns the view or null and appends the ID on null. This keeps the first phase to one line per view instead of five. The message building goes into a second helper, `missingViewsException`, which returns the exception rather than throwing it. Returning the exception lets `bind` keep an explicit `throw` at the call site, so the compiler still sees that the following code is reached only when nothing is missing. The two helpers are private and the public surface of the class does not move. `inflate`, `getRoot` and every public field keep their names and types.

For the message, a single absent ID produces exactly what the present lines produce: "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the singular form unchanged so that nothing matching on today's wording breaks for the common case. The plural form is new text that appears only where the old code would have named just the first view.

Take a layout where only `tvError` is absent. Under the present lines, `id` stays at `R.id.tvError`, the block breaks, and the exception reads "Missing required view with ID: " followed by a name of the form `package:id/tvError`. `tvLabelInePhoto` onward are never queried. Under the new lines all nineteen IDs are queried, the list holds only `R.id.tvError`, and the message is character for character the same.

Now take a layout missing both `tvError` and `verticalLine3`. Today the result is identical to the previous case, and `verticalLine3` goes unmentioned. After the change the message reads "Missing required views with IDs: " followed by the `tvError` name, a comma and space, and the `verticalLine3` name. `tvError` comes first because it is looked up first.

There is one deliberate change in which exception wins. Today, if `containerData` comes back as some other view type, its cast throws `ClassCastException` immediately, even if a later view such as `tvError` is absent. With casts deferred, the absent view is reported as a `NullPointerException` first. The cast failure appears only once the layout has all its views. I think missing views are the more basic defect to report, and this order is what the gathering needs anyway. When nothing is missing, the casts run in the same order as before, children first and the root last, so the same `ClassCastException` surfaces in the same cases.

A second edge concerns `getResourceName`. Today it resolves only the first missing ID. Now it resolves every missing one, so an ID without a resource entry anywhere in the list would throw `Resources.NotFoundException` while the message is being built. All these IDs come from `R.id`, so this should not happen in practice. I still keep the note in the helper's documentation, as the present comment does.

The cost is that a failing bind now makes all nineteen lookup calls instead of stopping early. A successful bind makes exactly nineteen, as it does today. Failures are rare and happen at inflation time, so the extra calls on that path do not matter.

Several comments describe the old control flow and have to change with it. The class header says `bind` "stops at the first null result", which will be false. The comment on the `containerData` cast and the long comment before the throw both talk about the labeled block and the single-ID message. The note about plain `View` fields needing no cast is still true, and it moves next to the casts. The constructor-order warning about several arguments sharing `IncodeTextView` and `View` still applies to the unchanged `return`. The comment in `inflate` stays true and gets one clause saying the exception names every absent view. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should inflate a copy of the layout that lacks one view and assert the exact singular message. It should then use a layout lacking two views in known positions and assert the plural message with both names in lookup order. A third case removes one view and changes the type of an earlier one, to pin down that the `NullPointerException` wins. A complete layout must still bind with every public field non-null and inside `getRoot()`.

@@ -2,10 +2,10 @@
  * Inflates one layout resource and keeps typed references to nineteen of its child views, so
  * callers can fill in images, text and containers directly. `inflate` builds the view tree without
  * attaching it to a parent and hands the root to `bind`. `bind` passes each child's ID, together
- * with the root, to `E4.e_2.q` in a fixed order. It stops at the first null result and throws a
- * `NullPointerException` naming that ID. Only when every child is present does `bind` call the
- * private constructor, so every field of a returned binding is non-null and refers to a view
- * inside the tree that `getRoot` returns.
+ * with the root, to `E4.e_2.q` in a fixed order. It queries every ID even after a null result, and
+ * if any came back null it throws a `NullPointerException` naming each absent ID in that order.
+ * Only when every child is present does `bind` call the private constructor, so every field of a
+ * returned binding is non-null and refers to a view inside the tree that `getRoot` returns.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -25,6 +25,9 @@
 import com.telrofen.welcome_sdk.commons.ui.RoundedCornersFixedWidthSquareImage;
 import com.telrofen.welcome_sdk.ui.results.common.PropertyViewBold;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GovernmentValidationBinding implements ViewBinding {
   @NonNull
@@ -151,7 +154,7 @@
     // root layout attributes are not applied.
     View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_government_validation, parent, false);
     // `bind` either returns a binding with every field set or throws, so `inflate` never yields a
-    // partly filled binding.
+    // partly filled binding. When views are missing, the exception names all of them.
     return bind(root);
   }
 
@@ -159,147 +162,108 @@
   private static GovernmentValidationBinding bind(
       @NonNull
       View rootView) {
-    // When a lookup fails, id still holds the ID of the missing view.
-    int id;
-    // Labeled block: each failed check does `break missingId` and falls through to the throw
-    // below. Leaving the block normally is impossible because it ends in a `return`, so reaching
-    // the code after it always means a null result.
-    missingId: {
-      id = R.id.containerData;
-      // The null check only covers a null result. If a non-null view of another type comes back,
-      // this cast throws `ClassCastException` instead of the message below.
-      ConstraintLayout containerData = (ConstraintLayout) E4.e_2.q(id, rootView);
-      if (containerData == null) {
-        break missingId;
+    // Every ID is looked up in the fixed order below, even after one comes back null. Each absent
+    // ID is recorded in that order, so a single failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerDataView = findRequired(R.id.containerData, rootView, missingIds);
+    View containerOcrValidationView =
+        findRequired(R.id.containerOcrValidation, rootView, missingIds);
+    View containerRecognitionConfidenceView =
+        findRequired(R.id.containerRecognitionConfidence, rootView, missingIds);
+    View corner1 = findRequired(R.id.corner1, rootView, missingIds);
+    View corner2 = findRequired(R.id.corner2, rootView, missingIds);
+    View horizontalLine = findRequired(R.id.horizontalLine, rootView, missingIds);
+    View ivInePhotoView = findRequired(R.id.ivInePhoto, rootView, missingIds);
+    View ivOverallStatusView = findRequired(R.id.ivOverallStatus, rootView, missingIds);
+    View ivSelfieView = findRequired(R.id.ivSelfie, rootView, missingIds);
+    View pvRecognitionConfidenceView =
+        findRequired(R.id.pvRecognitionConfidence, rootView, missingIds);
+    View titleView = findRequired(R.id.title, rootView, missingIds);
+    View tvErrorView = findRequired(R.id.tvError, rootView, missingIds);
+    View tvLabelInePhotoView = findRequired(R.id.tvLabelInePhoto, rootView, missingIds);
+    View tvLabelMatchingResultsView =
+        findRequired(R.id.tvLabelMatchingResults, rootView, missingIds);
+    View tvLabelSelfieView = findRequired(R.id.tvLabelSelfie, rootView, missingIds);
+    View tvOverallStatusView = findRequired(R.id.tvOverallStatus, rootView, missingIds);
+    View tvTitleOcrValidationView = findRequired(R.id.tvTitleOcrValidation, rootView, missingIds);
+    View verticalLine1 = findRequired(R.id.verticalLine1, rootView, missingIds);
+    View verticalLine3 = findRequired(R.id.verticalLine3, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // An unchecked exception, so callers of `inflate` are not forced to handle it.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run in lookup order and only once no view is missing, so an absent view is reported
+    // as missing even when another view has the wrong type; a non-null view of another type still
+    // throws `ClassCastException` here. Fields typed as plain `View` (`corner1`, `corner2`,
+    // `horizontalLine`, `verticalLine1`, `verticalLine3`) need no cast, so any view type is
+    // accepted for these IDs.
+    ConstraintLayout containerData = (ConstraintLayout) containerDataView;
+    LinearLayout containerOcrValidation = (LinearLayout) containerOcrValidationView;
+    LinearLayout containerRecognitionConfidence =
+        (LinearLayout) containerRecognitionConfidenceView;
+    RoundedCornersFixedWidthSquareImage ivInePhoto =
+        (RoundedCornersFixedWidthSquareImage) ivInePhotoView;
+    ImageView ivOverallStatus = (ImageView) ivOverallStatusView;
+    RoundedCornersFixedWidthSquareImage ivSelfie =
+        (RoundedCornersFixedWidthSquareImage) ivSelfieView;
+    PropertyViewBold pvRecognitionConfidence = (PropertyViewBold) pvRecognitionConfidenceView;
+    IncodeTextView title = (IncodeTextView) titleView;
+    IncodeTextView tvError = (IncodeTextView) tvErrorView;
+    IncodeTextView tvLabelInePhoto = (IncodeTextView) tvLabelInePhotoView;
+    IncodeTextView tvLabelMatchingResults = (IncodeTextView) tvLabelMatchingResultsView;
+    IncodeTextView tvLabelSelfie = (IncodeTextView) tvLabelSelfieView;
+    IncodeTextView tvOverallStatus = (IncodeTextView) tvOverallStatusView;
+    IncodeTextView tvTitleOcrValidation = (IncodeTextView) tvTitleOcrValidationView;
+
+    // The root is cast to `NestedScrollView`, so a layout whose root element is another type
+    // throws `ClassCastException` here even after all children were found. The arguments must
+    // stay in the constructor's parameter order; several share a type (`IncodeTextView`,
+    // `View`), so a swap would still compile.
+    return new GovernmentValidationBinding((NestedScrollView) rootView, containerData,
+        containerOcrValidation, containerRecognitionConfidence, corner1, corner2, horizontalLine,
+        ivInePhoto, ivOverallStatus, ivSelfie, pvRecognitionConfidence, title, tvError,
+        tvLabelInePhoto, tvLabelMatchingResults, tvLabelSelfie, tvOverallStatus,
+        tvTitleOcrValidation, verticalLine1, verticalLine3);
+  }
+
+  /**
+   * Looks up one required child by ID. A null result is appended to `missingIds` instead of
+   * ending the search, and null is returned so `bind` can go on to the next ID.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = E4.e_2.q(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single absent view keeps the message
+   * `Missing required view with ID: ` followed by its resource name, for example a name of the
+   * form `package:id/tvError`. Several are joined with `, ` after `Missing required views with
+   * IDs: `, in lookup order. `getResourceName` throws `Resources.NotFoundException` if an ID has
+   * no resource entry.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.containerOcrValidation;
-      LinearLayout containerOcrValidation = (LinearLayout) E4.e_2.q(id, rootView);
-      if (containerOcrValidation == null) {
-        break missingId;
-      }
-
-      id = R.id.containerRecognitionConfidence;
-      LinearLayout containerRecognitionConfidence = (LinearLayout) E4.e_2.q(id, rootView);
-      if (containerRecognitionConfidence == null) {
-        break missingId;
-      }
-
-      id = R.id.corner1;
-      // Fields typed as plain `View` (`corner1`, `corner2`, `horizontalLine`, `verticalLine1`,
-      // `verticalLine3`) need no cast, so any view type is accepted for these IDs.
-      View corner1 = E4.e_2.q(id, rootView);
-      if (corner1 == null) {
-        break missingId;
-      }
-
-      id = R.id.corner2;
-      View corner2 = E4.e_2.q(id, rootView);
-      if (corner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine;
-      View horizontalLine = E4.e_2.q(id, rootView);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInePhoto;
-      RoundedCornersFixedWidthSquareImage ivInePhoto = (RoundedCornersFixedWidthSquareImage) E4.e_2.q(id, rootView);
-      if (ivInePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOverallStatus;
-      ImageView ivOverallStatus = (ImageView) E4.e_2.q(id, rootView);
-      if (ivOverallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelfie;
-      RoundedCornersFixedWidthSquareImage ivSelfie = (RoundedCornersFixedWidthSquareImage) E4.e_2.q(id, rootView);
-      if (ivSelfie == null) {
-        break missingId;
-      }
-
-      id = R.id.pvRecognitionConfidence;
-      PropertyViewBold pvRecognitionConfidence = (PropertyViewBold) E4.e_2.q(id, rootView);
-      if (pvRecognitionConfidence == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      IncodeTextView title = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      IncodeTextView tvError = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelInePhoto;
-      IncodeTextView tvLabelInePhoto = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (tvLabelInePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelMatchingResults;
-      IncodeTextView tvLabelMatchingResults = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (tvLabelMatchingResults == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelSelfie;
-      IncodeTextView tvLabelSelfie = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (tvLabelSelfie == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverallStatus;
-      IncodeTextView tvOverallStatus = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (tvOverallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleOcrValidation;
-      IncodeTextView tvTitleOcrValidation = (IncodeTextView) E4.e_2.q(id, rootView);
-      if (tvTitleOcrValidation == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLine1;
-      View verticalLine1 = E4.e_2.q(id, rootView);
-      if (verticalLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLine3;
-      View verticalLine3 = E4.e_2.q(id, rootView);
-      if (verticalLine3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to `NestedScrollView`, so a layout whose root element is another type
-      // throws `ClassCastException` here even after all children were found. The arguments must
-      // stay in the constructor's parameter order; several share a type (`IncodeTextView`,
-      // `View`), so a swap would still compile.
-      return new GovernmentValidationBinding((NestedScrollView) rootView, containerData,
-          containerOcrValidation, containerRecognitionConfidence, corner1, corner2, horizontalLine,
-          ivInePhoto, ivOverallStatus, ivSelfie, pvRecognitionConfidence, title, tvError,
-          tvLabelInePhoto, tvLabelMatchingResults, tvLabelSelfie, tvOverallStatus,
-          tvTitleOcrValidation, verticalLine1, verticalLine3);
-    }
-    // Example: if `tvError` comes back null, `id` still equals `R.id.tvError` and
-    // `getResourceName` returns a name of the form `package:id/tvError`. The later views,
-    // `tvLabelInePhoto` onward, are never queried. `getResourceName` itself throws
-    // `Resources.NotFoundException` if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked exception, so callers of `inflate` are not forced to handle it. The message
-    // carries only the first absent view, not every absent one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
